Alarm parsing does far more work per record than loading a definition file needs. Every record is turned into text and written to the log as it completes. The whole list is then turned into text again for the closing line. Each field tag is also tested against a long run of names before it matches.

Make loading cheap for files with many alarms. By default the log should carry only the file name and record count, with per-record detail available when debug logging is on for this class. The parsed records must stay the same, including case-insensitive tag names.

The cost I care about sits in the event loop for alarms, because everything in it is paid once per record or once per tag. When an alarm end tag arrives, the record goes into infos and is immediately passed through toString and Log.e. After the loop, the closing Log.e joins the file name, the size and infos.toString(), and the list's toString calls toString on every record again. So each alarm is rendered twice, and neither rendering contributes anything to the returned list.

Take a file with 100 alarms. Today that means 100 record strings built inside the loop, 100 more inside the list string, and 101 log calls, one of them carrying a very long message. With the new lines and debug logging off, no record string is built at all and there is one log call, whose message is the file name, a colon and 100. DataManager passes a path made of "alarm/" and a file name and takes the list back, so this is time spent while it waits for its data.

I don't want to delete the record output altogether. It is useful when someone is checking a definition file, and it shows how far the parser got before a malformed entry. Log.isLoggable with the class's own TAG and the debug level is the platform's switch for this. It is off unless someone raises the level for that tag, so the ordinary load stays quiet and the detail needs no rebuild to get back. I ask once per call, before the loop, and keep the answer in a local, since asking again for each record would put a small cost back where I am removing one.

When the detail is on, it goes out through Log.d instead of Log.e, because the level that enables it should be the level it is written at. The text of each record line is the same toString output as now. The closing line stays at error level so anyone who looks for it there still finds it, but it ends after the count. Repeating all the records in it would be redundant even in debug mode, as they have just been logged one by one.

The second cost is smaller. The seven field names, from alarm_id to after_sale, are tested in a fixed order, so the later a field stands in that order the more failed comparisons it pays for. Within that run alarm_id takes one test and after_sale takes seven, and a record holding all seven fields takes 28. Each failed test is cheap, since equalsIgnoreCase gives up at once when the lengths differ, so I expect the logging to dominate. Still, the length is exactly what tells most of these names apart, and it can be looked at once instead of up to seven times.

So I switch on tag.length() and compare only the names of that length. The type tag is alone at 4, suggest at 7, alarm_id at 8 and description at 11, while alarm_code, alarm_name and after_sale share 10. A full record then needs 10 field comparisons in place of 28. An unknown tag of six letters goes from seven failed tests to none, and one of ten letters from seven to three.

A map from name to field would also work, but the names are matched without regard to case, so I would have to lower-case each tag before the lookup and might allocate a string per tag. A switch on the string itself has the same problem. Keeping equalsIgnoreCase behind the length check preserves the matching exactly: it can only succeed for strings of equal length, so no tag that matches today can land in the wrong case. ALARM_CODE still has ten characters and still fills info.code.

The values must not move either. after_sale still goes through Boolean.valueOf, so "TRUE" gives true and "1" gives false, as now. A field tag that comes before any alarm still writes through a null info and throws, which ends parsing with the list as it stands. I keep both remarks in the comments, and place the one about a null info above the switch because it applies to every field there.

A test should parse a small asset with two alarms, all seven fields filled and at least one tag in mixed case, and compare every field of both records. It should also include an unknown tag of ten letters inside an alarm, which must be ignored, and a second asset with a field ahead of the first alarm, which must return an empty list. The quiet log is worth one check too: with debug off, a single line ending in the count.

The one thing somebody may notice is the log itself. Anyone who reads alarm details from error-level output has to turn on debug for this tag, so I state that in the method's comment. Nothing else about calling the method changes: it takes the same argument and gives back the same records in the same order.

@@ -40,6 +40,9 @@
     
     /**
      * 解析告警xml文件
+     * <p>
+     * The log gets the file name and the number of alarms. The alarms themselves are logged only
+     * when the debug level is enabled for this class's log tag.
      * @param xml 需要解析的xml文件名称
      * @return 返回属性告警集合，可能为null或者长度为0的集合
      */
@@ -57,6 +60,9 @@
             // opened, the catch leaves infos null, so the method returns null.
             parser.setInput(mContext.getAssets().open(xml), "UTF-8");
             String typeId = null;
+            // Asked once per call: building and writing a string for every alarm costs more than
+            // parsing it, so that is done only on request.
+            boolean logRecords = Log.isLoggable(TAG, Log.DEBUG);
             // Formatted once per call, so every alarm from one file shares this parse-start time,
             // in yyyy-MM-dd HH:mm:ss form.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -78,26 +84,44 @@
                         info = new WarningSerializable();
                         info.typeId = typeId;
                         info.timestamp = time;
-                    } else if ("alarm_id".equalsIgnoreCase(tag)) {
+                    } else {
                         // These child tags write into info, so they must sit inside an alarm; one
                         // that comes before the first alarm throws a NullPointerException, and the
                         // catch then returns the list as it stands.
-                        info.id = parser.nextText();
-                    } else if ("alarm_code".equalsIgnoreCase(tag)) {
-                        info.code = parser.nextText();
-                        
-                    } else if ("alarm_name".equalsIgnoreCase(tag)) {
-                        info.name = parser.nextText();
-                    } else if ("type".equalsIgnoreCase(tag)) {
-                        info.type= parser.nextText();
-                    } else if ("description".equalsIgnoreCase(tag)) {
-                        info.description = parser.nextText();
-                    } else if ("suggest".equalsIgnoreCase(tag)) {
-                        info.suggest = parser.nextText();
-                    } else if ("after_sale".equalsIgnoreCase(tag)) {
-                        // Boolean.valueOf gives true only for the text "true" in any letter case;
-                        // any other text, such as "1" or "yes", gives false.
-                        info.sale = Boolean.valueOf(parser.nextText());
+                        // The length picks the few names worth comparing with the tag.
+                        switch (tag.length()) {
+                        case 4:
+                            if ("type".equalsIgnoreCase(tag)) {
+                                info.type = parser.nextText();
+                            }
+                            break;
+                        case 7:
+                            if ("suggest".equalsIgnoreCase(tag)) {
+                                info.suggest = parser.nextText();
+                            }
+                            break;
+                        case 8:
+                            if ("alarm_id".equalsIgnoreCase(tag)) {
+                                info.id = parser.nextText();
+                            }
+                            break;
+                        case 10:
+                            if ("alarm_code".equalsIgnoreCase(tag)) {
+                                info.code = parser.nextText();
+                            } else if ("alarm_name".equalsIgnoreCase(tag)) {
+                                info.name = parser.nextText();
+                            } else if ("after_sale".equalsIgnoreCase(tag)) {
+                                // Boolean.valueOf gives true only for the text "true" in any letter
+                                // case; any other text, such as "1" or "yes", gives false.
+                                info.sale = Boolean.valueOf(parser.nextText());
+                            }
+                            break;
+                        case 11:
+                            if ("description".equalsIgnoreCase(tag)) {
+                                info.description = parser.nextText();
+                            }
+                            break;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -106,13 +130,15 @@
                     // tags reach this case and close the record.
                     if ("alarm".equalsIgnoreCase(tag) && info != null) {
                         infos.add(info);
-                        Log.e(TAG, info.toString());
+                        if (logRecords) {
+                            Log.d(TAG, info.toString());
+                        }
                     }
                     break;
                 }
                 type = parser.next();
             }
-            Log.e(TAG, xml + ":" + infos.size() + ":" + infos.toString());
+            Log.e(TAG, xml + ":" + infos.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
